Banner clicks and paid revenue are always tagged with the wrapper's shared banner location. If the app gives a banner its own placement name, that name is ignored. Reports should use the ad's own placement when it has one, and fall back to the shared location otherwise.

Right now `onAdClicked` and `onAdRevenuePaid` both take their placement from `nullSafe(wrapper.bannerLocation)`. That is one mutable field on the wrapper, read when the callback fires. A `MaxAd` can carry its own placement string, set on the ad view, and this listener never looks at it. When the app names placements per banner, or changes `bannerLocation` while an earlier banner's click or revenue callback is still coming in, the report goes out under the wrong name. The ad's own placement belongs to the ad that produced the event, so it is the more exact value.

I want one instance helper, `resolvePlacement(MaxAd ad)`. It returns `ad.getPlacement()` when that is non-null and non-empty, and otherwise `nullSafe(wrapper.bannerLocation)`. Clicks and revenue both call it, so the two events cannot disagree. I could simply switch to `ad.getPlacement()` everywhere, but then apps that only set `bannerLocation` would lose their placement names. The fallback keeps today's behaviour for them. An empty string also falls back, because an ad view with no placement set probably yields null or "", and neither says anything useful. `onAdLoaded` passes `getNetworkPlacement()`, which is a different concept, so I leave it alone.

`onAdRevenuePaid` still computes `placement` once and passes it to both `onAdUnitDisplayed` and `onAdUnitImpression`, so those two stay consistent. The negative-revenue early return is unchanged. The file header and the comment in `onAdClicked` both say the wrapper's location is used, so both need rewording. A test should pin down three cases: an ad placement wins over `bannerLocation`; an empty or null ad placement falls back to it; and null in both places still gives "".

Take an ad with placement "home_bottom" while `bannerLocation` is "menu". Today the click reports "menu"; after the change it reports "home_bottom". With a null ad placement and `bannerLocation` "menu", both versions report "menu". With both null, both report "".

@@ -1,8 +1,8 @@
 /*
  * Forwards a banner's AppLovin MAX callbacks to AdsManagerWrapper, tagged with the pid given at
  * construction. Loads and load failures are reported both per ad unit and to the banner state,
- * while clicks and paid revenue carry the wrapper's current banner location, with null strings
- * turned into empty ones.
+ * while clicks and paid revenue carry the ad's own placement when it has one and otherwise the
+ * wrapper's current banner location, with null strings turned into empty ones.
  */
 package com.eldatec.libs.jni;
 
@@ -44,15 +44,15 @@
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        // bannerLocation is read when the click arrives, so it reflects the wrapper's placement at
-        // that moment.
-        wrapper.onAdUnitClicked(pid, nullSafe(wrapper.bannerLocation));
+        // The placement is resolved when the click arrives: the ad's own placement wins, otherwise
+        // the wrapper's bannerLocation at that moment is used.
+        wrapper.onAdUnitClicked(pid, resolvePlacement(ad));
     }
 
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
         double revenue = ad.getRevenue();
-        String placement = nullSafe(wrapper.bannerLocation);
+        String placement = resolvePlacement(ad);
 
         // Displayed is reported before the check, so a negative revenue still counts as a display
         // but sends no impression.
@@ -65,6 +65,16 @@
         // Passes both the per-thousand value and the raw revenue.
         wrapper.onAdUnitImpression(pid, revenue * 1000.0, revenue,
                 nullSafe(ad.getNetworkName()), placement, "AppLovin Max");
+    }
+
+    private String resolvePlacement(MaxAd ad) {
+        // A placement set on the ad view travels with the ad and names where it was shown more
+        // precisely than the wrapper-wide location.
+        String adPlacement = ad.getPlacement();
+        if (adPlacement != null && !adPlacement.isEmpty()) {
+            return adPlacement;
+        }
+        return nullSafe(wrapper.bannerLocation);
     }
 
     private static String formatError(MaxError error) {
